The LZW base class takes an early-change value in its constructor and stores it, but nothing ever reads it. Subclasses cannot see it, and any value is accepted without complaint. Subclasses should be able to read the stored early change and apply it to their growth limits. A value other than 0 or 1 should be rejected when the object is built, so that a wrong setting cannot pass unnoticed.

The constructor accepts `earlyChange` and keeps it in a private final field, next to the clear, end and first codes. None of the methods that derive limits read it. `updateMaxCode`, `resetCodeSize` and `growCodeSize` all compute `(1 << codeSize()) - firstCode()` and pass the result through `adjustMaxCode`. Because the field is private and has no accessor, a subclass that wants early change has to keep its own copy of the value. The copy in the base class is dead state. On top of that, nothing checks the value, so a caller can pass 2 or -1 and the base class accepts it.

I want to keep this change additive. The obvious alternative is to subtract `earlyChange` inside the base formula. But the decoder and encoder already rely on `maxCode()` as it is today. The decoder compares `tableSize >= maxCode()`, and the encoder compares `nextCode` against `maxCode()` and has a special case at width 12. If a subclass already subtracts one in its `adjustMaxCode` override, changing the base formula would make it subtract twice and move every growth point. So the base limits stay as they are. I will add a protected `earlyChange()` accessor and a small helper, `applyEarlyChange(int)`, that returns the limit minus the stored value. A subclass that wants the adjustment can call the helper from its `adjustMaxCode` override. A subclass that does not want it sees no difference.

For validation, I will check that the value is 0 or 1. Early change means growing the width one entry early or not at all, so no other value makes sense. I will place the check after the existing minimum-code-size checks. That way an out-of-range minimum still fails first with the same exception as today. The new exception is the same `ArgumentOutOfRangeException` type the constructor already throws. It gets an explicit parameter name and a message that includes the bad value. That is the one change a caller can notice. I still need to confirm that every existing subclass constructor passes 0 or 1. That is probably the case, because those are the only values the usual LZW variants use.

Here are two examples. With minimum code size 8 and early change 1, the width starts at 9 and the first code is 258, so `updateMaxCode` still produces 512 - 258 = 254 with the default `adjustMaxCode`. An override that returns `applyEarlyChange(value)` would get 253, so the width grows one entry sooner. At width 12 the base limit is 4096 - 258 = 3838, and the helper would give 3837. With early change 2, the constructor currently succeeds and stores the 2. After the change it throws before any code is derived.

Tests should cover four things. Values 0 and 1 must construct normally, and `maxCode()` must stay at 254 after `updateMaxCode` at width 9 in both cases. Values 2 and -1 must throw `ArgumentOutOfRangeException`. A minimum code size of 9 combined with a bad early change must still report the code-size error. Finally, `applyEarlyChange(254)` must return 253 for early change 1 and 254 for early change 0.

@@ -50,6 +50,14 @@
                     ArgumentStrings.get(""));
         }
 
+        // Early change only ever moves the growth point by one entry, so 0 and 1 are the only
+        // meaningful values; anything else is rejected before any code is derived.
+        if (earlyChange != 0 && earlyChange != 1) {
+            throw new ArgumentOutOfRangeException(
+                    "earlyChange",
+                    "Early change must be 0 or 1, but was " + earlyChange + ".");
+        }
+
         // For minimumCodeSize 8, codes start 9 bits wide, clear is 256, end is 257 and dictionary
         // codes begin at 258.
         this.codeSize = this.minCodeSize + 1;
@@ -73,6 +81,22 @@
 
     public int minCodeSize() {
         return this.minCodeSize;
+    }
+
+    /**
+     * Returns the early change passed to the constructor: 0 when the width grows only once a new
+     * code no longer fits, 1 when it grows one entry sooner. The base limits do not apply it.
+     */
+    protected int earlyChange() {
+        return this.earlyChange;
+    }
+
+    /**
+     * Lowers a limit by the early change, for subclasses that want it from adjustMaxCode. With
+     * width 9, first code 258 and early change 1, the limit 254 becomes 253.
+     */
+    protected int applyEarlyChange(int value) {
+        return value - this.earlyChange;
     }
 
     protected int codeSize() {
